The Starlink cap card shows a progress bar against the group's monthly cap, but never prints the cap itself or what is left of it. A user sees "Consommé ce mois : 1.50 To (75 %)" and a coloured bar, and has to work out the remainder or the overrun alone. The footnote even says each router may use "what remains". Per-router lines always print in Go, so a heavy router reads "1500.0 Go" while the group line says "To". The card should show usage against the cap, the remaining amount or the overrun, and each router's share of the group's usage, in consistent units.

Right now the cap card in variant 1 builds its usage line from `starlinkGroup.getUsedGb()`. At 1000 GB or more it formats the value with "%.2f To" after dividing by 1000. Below that it uses "%.0f Go". It then appends the percent text and wraps the whole thing with `MapBuilder.concat("Consommé ce mois : ", ...)`. The cap, `getCapGb()`, is read only inside the replaceable group -473530659. There it decides whether `ProgressBars.linear` draws a bar; the fraction to fill comes from `getPercent()`. The number itself never reaches the screen, so the card tells the user a proportion and a colour but not the quantity they are measured against.

The shared-cap note at the bottom says the routers share the cap and each may consume what remains. The card never states what remains, though. A user who changes the cap field or compares routers has to do the subtraction in their head. When the group is already over the cap, the bar is simply full, which says nothing about how far over it is.

The router lines have their own formatting: `String.format("%.1f", ...)` followed by a literal " Go". A router that has used 1500 GB therefore prints "1500.0 Go" directly under a group line that says "1.50 To". The two lines are meant to be read together, so the mismatch makes the card harder to scan. The router lines also give no sense of proportion. With a shared cap, the useful question is which router eats most of it, and the card leaves the user to divide by hand.

I want one formatting rule for every data amount on the card, so I'll give the class a small private static method. It takes an amount in GB and a pattern for the below-1000 case. At 1000 or more it produces exactly what the group line produces today, "%.2f To" on the value divided by 1000. Below that it applies the given pattern. The group line passes "%.0f Go" and the router lines pass "%.1f Go", so every value under 1000 keeps its current text. Only router values of 1000 GB or more switch to the larger unit. I keep the pattern as a parameter rather than forcing one decimal count everywhere, because the group total and the cap read better as whole GB, while the per-router figures are small enough that a decimal matters. Both formats still go through `String.format` with the default locale, as the existing comment says, so a French locale still prints "1,50".

The usage line gains the cap after a slash, but only when the cap is positive. That is the same condition the bar uses, so a group without a cap keeps exactly today's text. For example, used 1500 and cap 2000 currently give "Consommé ce mois : 1.50 To" followed by the percent text, probably " (75 %)". With the change the line becomes "Consommé ce mois : 1.50 To / 2.00 To (75 %)". With used 420 and cap 0 the line stays "Consommé ce mois : 420 Go" plus whatever the percent part yields. To build this I read the cap once more before the usage line, into its own local. The existing `capGb` declaration inside the bar group stays where it is, so the group's structure does not move.

The remaining amount goes inside the existing `if (capGb > 0.0d)` block, right after the bar. That keeps it in the same replaceable group as the bar, so it appears and disappears with the bar and the later slots do not shift. I compute `capGb - starlinkGroup.getUsedGb()`. When that is zero or more, the line reads "Reste ce mois : " plus the formatted amount in the muted colour. When it is negative, the line reads "Plafond dépassé de " plus the formatted absolute value in `AppColors.danger`. With cap 2000 and used 1500 the line is "Reste ce mois : 500 Go". With cap 1000 and used 1200 it is "Plafond dépassé de 200 Go" in the danger colour. Used exactly equal to the cap gives "Reste ce mois : 0 Go".

I considered colouring the remaining line from `getState()` the way the bar does. The state string and the arithmetic can disagree, because the footnote mentions a 3 % margin and five-minute measurement. The remaining line states a quantity, so its colour should follow the sign of that quantity. The bar keeps following the state.

For the remaining text I use the same pattern as the other small muted lines. I trace-wrap the typography read from `localTypography`, which is already declared earlier in the branch, then call `TextKt.b` with the colour in the third argument, `getBodySmall()` as the style, and 65530 as the default mask. The difference is the changed flags. The id line passes 384 for a colour that is always muted. Here the colour switches between muted and danger from one pass to the next, so I pass 0. The runtime then compares the argument instead of treating it as fixed, and a group crossing the cap actually turns red.

Each router line becomes "• host : amount" followed by " (N %)", where N is `Math.round` of the router's usage times 100 divided by the group's usage. The share is appended only when the group's usage is above zero, which avoids dividing by zero on a fresh month. A router at 12.345 GB in a group at 30 GB reads "• host : 12.3 Go (41 %)". The same router in a group at 0 reads "• host : 12.3 Go". One rounding edge follows from the pattern: 999.96 stays below 1000, so it goes through "%.1f Go" and prints "1000.0 Go". That matches how the group line already prints 999.6 as "1000 Go". The shares come from independent rounding, so they need not add up to exactly 100, and I accept that for a display hint.

The comments need to follow. The comment above the usage format describes only the two unit cases, so it has to mention the cap suffix and the shared method. The comment in the router loop promises a line ending in "12.3 Go", which stops being true once a share follows, so I rewrite it with the new example. The class header describes what the cap card does, and I add a sentence saying it shows the cap, the remainder or overrun, and per-router shares.

Nothing outside the card changes. Variants 0 and 2 do not touch any of this, and the `BatchScreenKt` call site builds variant 0 with the same ten arguments and still gets the scaffold it gets today. The state objects, `SaveStarlinkCapAction` and the outlined button are untouched. The cap field still edits the string in `capState`, and the displayed cap still comes from the group, so the figures refresh only when the group is reloaded after a save. That is the same source the bar already uses.

Group balance matters in this function, so I checked it. The remaining line adds no group starts or ends, only a text call inside the conditional block. The router share is pure string work. The start and end for group -473530659 stay as they are.

A test should pin the method's boundaries. 999.4 with "%.0f Go" gives "999 Go", 1000 gives "1.00 To", and 1500 gives "1.50 To" in a dot-decimal locale. It should also cover the usage line with and without a positive cap, the remaining line for an under-cap, an exactly-at-cap and an over-cap group, and a router line with a zero group total so no share appears.

@@ -7,7 +7,8 @@
  * Object), which unboxes the changed flags and forwards to invoke(Composer, int), where a switch
  * on variant emits the matching UI. The cap card reads and writes MutableState objects owned by
  * the caller and hands them, with the view model, to SaveStarlinkCapAction when the save button is
- * pressed.
+ * pressed. Next to the usage the card shows the cap itself, what is left of it or by how much it
+ * is exceeded, and each router's share of the group's usage, all in the same units.
  */
 package app.ui.screens2;
 
@@ -136,6 +137,17 @@
     public final MainViewModel viewModel;
 
     /**
+     * Formats an amount given in GB the way the cap card shows it: 1000 GB or more in the larger
+     * unit with two decimals, so 1500 gives "1.50 To", and anything smaller with gbPattern, which
+     * takes one double and names its own unit. Both follow the default locale.
+     */
+    private static String formatDataAmount(double gb, String gbPattern) {
+        String text = gb >= 1000.0d ? String.format("%.2f To", Arrays.copyOf(new Object[]{Double.valueOf(gb / 1000)}, 1)) : String.format(gbPattern, Arrays.copyOf(new Object[]{Double.valueOf(gb)}, 1));
+        u_2.k(text, "format(...)");
+        return text;
+    }
+
+    /**
      * Emits the UI for the current variant into the composer; i carries the Compose changed bits
      * for this call. Each branch either emits everything or skips its whole group, and every group
      * it starts must be ended in the same pass, or the composer's slot table goes out of balance.
@@ -270,9 +282,13 @@
                     // Usage of 1000 GB or more is shown in the larger unit: 1500 gives "1.50 To".
                     // Below that it is rounded to whole GB, so 999.6 prints as "1000 Go" while
                     // staying in this branch. Both formats follow the default locale, so a French
-                    // locale prints "1,50".
-                    String strFormat1 = starlinkGroup.getUsedGb() >= 1000.0d ? String.format("%.2f To", Arrays.copyOf(new Object[]{Double.valueOf(starlinkGroup.getUsedGb() / 1000)}, 1)) : String.format("%.0f Go", Arrays.copyOf(new Object[]{Double.valueOf(starlinkGroup.getUsedGb())}, 1));
-                    u_2.k(strFormat1, "format(...)");
+                    // locale prints "1,50". A positive cap follows after a slash in the same
+                    // format, so 1500 used of 2000 reads "1.50 To / 2.00 To".
+                    String strFormat1 = formatDataAmount(starlinkGroup.getUsedGb(), "%.0f Go");
+                    double capTotalGb = starlinkGroup.getCapGb();
+                    if (capTotalGb > 0.0d) {
+                        strFormat1 = strFormat1 + " / " + formatDataAmount(capTotalGb, "%.0f Go");
+                    }
                     Number percent = starlinkGroup.getPercent();
                     String percentText;
                     // A null percent, or a null result from wrapInt, leaves percentText empty.
@@ -299,6 +315,20 @@
                         // "capped" picks the danger colour, "warn" the warning colour, and any
                         // other state, null included, the success colour.
                         ProgressBars.linear(progress, 0, 48, 24, u_2.b(starlinkGroup.getState(), "capped") ? AppColors.danger : u_2.b(starlinkGroup.getState(), "warn") ? AppColors.warning : AppColors.success, 0L, composer, progressModifier);
+                        // Under the bar, what is left of the shared cap in the muted colour, or by
+                        // how much it is exceeded in the danger colour. The colour follows the sign
+                        // of the amount rather than the group state, so it is passed as changing.
+                        double remainingGb = capGb - starlinkGroup.getUsedGb();
+                        String remainingLine = remainingGb >= 0.0d ? "Reste ce mois : " + formatDataAmount(remainingGb, "%.0f Go") : "Plafond dépassé de " + formatDataAmount(-remainingGb, "%.0f Go");
+                        long remainingColor = remainingGb >= 0.0d ? AppColors.muted : AppColors.danger;
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
+                        }
+                        Typography typographyRemaining = (Typography) composer.consume(localTypography);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        TextKt.b(remainingLine, null, remainingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyRemaining.getBodySmall(), composer, 0, 0, 65530);
                     }
                     // The group is ended whether or not the bar was drawn, which keeps starts and
                     // ends matched.
@@ -310,11 +340,16 @@
                     while (iterator.hasNext()) {
                         StarlinkRouter starlinkRouter = (StarlinkRouter) iterator.next();
                         String hostname = starlinkRouter.getHostname();
-                        // Each router shows one decimal place, so 12.345 GB becomes a line ending
-                        // in "12.3 Go".
-                        String strFormat2 = String.format("%.1f", Arrays.copyOf(new Object[]{starlinkRouter.getUsedGb()}, 1));
-                        u_2.k(strFormat2, "format(...)");
-                        String routerLine = "• " + hostname + " : " + strFormat2 + " Go";
+                        // Each router shows one decimal place below 1000 GB and the larger unit
+                        // above, like the group line. When the group has used anything, the
+                        // router's rounded share follows, so 12.345 GB of a 30 GB group becomes a
+                        // line ending in "12.3 Go (41 %)".
+                        String strFormat2 = formatDataAmount(starlinkRouter.getUsedGb(), "%.1f Go");
+                        String routerLine = "• " + hostname + " : " + strFormat2;
+                        double groupUsedGb = starlinkGroup.getUsedGb();
+                        if (groupUsedGb > 0.0d) {
+                            routerLine = routerLine + " (" + Math.round(starlinkRouter.getUsedGb() * 100.0d / groupUsedGb) + " %)";
+                        }
                         long routerColor = AppColors.muted;
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
